Tapping a reward category row while the list is being updated can crash with an index error, and it leaves no trace of which row was tapped. The tap should be logged with the category that opens Rewards. A tap without a usable position should log a warning and be ignored instead of crashing.

The click handler reads the position at tap time with getAdapterPosition and passes it straight to rewardCatModelList.get(pos). The id, the image and the name for Constant.REWARD_CAT_TYPE all come from that call. When the holder is detached, or its row is being removed or rebound, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Then get(-1) throws an IndexOutOfBoundsException inside the listener. Nothing is logged before that happens, so the crash gives no clue which category or which list size was involved. Even on a normal tap, nothing records which category was sent to Rewards. That makes a wrong category name in the static field hard to trace.

I want to check the position and then log. If pos is NO_POSITION, or is not below the list size, the handler logs a warning with both numbers and returns without starting anything. Otherwise it logs the id, name and image it is about to send and goes on as today. I use a single TAG constant for both log calls. I log at tap time, not in onBindViewHolder, because binding happens on every scroll and would flood the log. The tap is the point where the shared static field changes, so that is where a record helps. android.util.Log needs a new import.

Example: a tap while the row is being removed gives pos = -1. Today that throws from get(-1). With the check it logs "Ignoring tap on reward category row with no valid position: pos=-1, size=5" and nothing is launched, and Constant.REWARD_CAT_TYPE keeps its previous value. A normal tap on position 2 logs the category's id, name and image, then sets the field and starts Rewards with the same extras as before. The id is still sent as a String and the image without the IMAGES prefix.

A test should pin down that a NO_POSITION tap starts no activity and leaves REWARD_CAT_TYPE unchanged. It should also check that a valid tap still sends the id as a String.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class RewardCatAdapter extends RecyclerView.Adapter<RewardCatAdapter.ViewHolder> {
+    private static final String TAG = "RewardCatAdapter";
     Activity ctx;
     LayoutInflater inflater;
     /**
@@ -85,6 +87,16 @@
                 // The position is taken at tap time, because the holder may have been rebound
                 // since it was created.
                 int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= rewardCatModelList.size()) {
+                    // A detached or rebinding holder has no usable position; record it and ignore
+                    // the tap instead of failing on the list lookup.
+                    Log.w(TAG, "Ignoring tap on reward category row with no valid position: pos=" + pos
+                            + ", size=" + rewardCatModelList.size());
+                    return;
+                }
+                Log.d(TAG, "Opening rewards for category id=" + rewardCatModelList.get(pos).getId()
+                        + ", name=" + rewardCatModelList.get(pos).getName()
+                        + ", image=" + rewardCatModelList.get(pos).getImage());
                 Intent intent = new Intent(itemView.getContext(), Rewards.class);
                 // The id is sent as a String, so Rewards has to read it with getStringExtra; the
                 // image is passed without the IMAGES prefix.
